Searching a screen for text is slow when the screen holds a list. find asks the adapter for a brand-new row at every position, so a list of nine rows costs nine new rows each time the text is absent. The tests await their screens by calling find in the condition, so that cost probably comes back on every check.

One search should build only as many rows as the list's row types need, handing the adapter earlier rows of the same type as a scrolling list does. Matches, their order and already returned views must stay safe from rebinding. Tests should pin this down.

The expensive part of find is its ListView branch. For every position it calls getView with null as the convertView, and a null there tells the adapter to make a new row. In real adapters that usually means inflating a layout and looking up its children, which is far heavier than comparing a string. The row is searched once and then dropped, and the next position starts from nothing again.

What turns this into a hot path is how find is used. The tests put it inside the condition of StandInRule.await, as in waiting for "Parking" on the page. I have not checked how await is written, but it probably evaluates the condition again and again until it holds. While the awaited text is missing, find cannot stop early, so every evaluation walks the whole adapter. The worst case of the search is therefore also its usual case during a wait.

The need for the adapter rows themselves is real. A ListView has children only for rows that are laid out, and other tests call find on lists such as the one in the address dialog, where a row may not be laid out at all. So I cannot drop the adapter walk; I can only make each step of it cheaper.

Android already has the mechanism. An adapter's getView takes a row it made earlier and binds it to another position, provided the row has the same view type. find can do within one search what a scrolling list does: once a row has been searched without a match, nobody needs it any more, so it can be offered to the next position of its type. I keep these rows in a SparseArray keyed by getItemViewType, local to the call.

I considered searching the attached children first and building rows only for the positions that have none. It would save more on a list that is fully laid out, but it changes which view a caller receives, and attached rows may lag behind the adapter when its data has changed and no layout has run yet. Keeping the adapter rows first, in position order, with the attached children after them, leaves the result of a search as it is. I also do not want to keep rows between calls, because then a later search could rebind a view that a test still holds.

That last point decides where the row is put aside. Callers take the found label, go to its parent and click it, so the returned row must stay bound to its position. The row goes into the spare array only after find has answered null for it, and a match returns before that line. Since the array dies with the call, a second search starts with its own rows and cannot touch the first result.

View types need some care. A plain row offered to a position that expects another layout would lead to a wrong lookup or a class cast failure inside the adapter, hence the key by type. Negative types are special: an adapter answers IGNORE_ITEM_VIEW_TYPE for a row that must not be recycled, and a list with headers or footers reports a negative type for those too. ListView does not recycle such views, so find does not either. Rows are put aside only when the type is zero or more, and the lookup for a negative type then yields null, exactly what the adapter gets for it today.

Rows can also contain lists of their own. find calls itself on the row, and the nested call creates its own SparseArray, so rows of an inner adapter never mix with rows of the outer one, even when both use type zero.

There is one difference an adapter can notice: it now receives a non-null convertView in a search. An adapter that forgets to reset something on a reused row would show the leftover to find. I accept that, because a user who scrolls the list would meet the same leftover, and an adapter that ignores convertView simply goes on making new rows and works as before. I expect the adapters here to cope, but the suites that search lists still have to be run to confirm it.

To show the gain with numbers I use a small adapter with nine rows, "Row 0" to "Row 8". The types repeat in threes: a plain label, a label in a FrameLayout, and a plain label with the ignored type. Searching for "Row 9", which does not exist, makes nine rows with the present loop. With reuse it makes one plain row, one boxed row and three ignored rows at positions 2, 5 and 8, which is five. In a list without ignored rows, an absent text costs one row per type, however long the list is.

A search that succeeds gains less but still something. For "Row 4" the present loop makes five rows, positions 0 to 4. With reuse, positions 0, 1 and 2 make one each, position 3 takes over the row of position 0 and position 4 takes over the boxed row of position 1, so three are made. The answer is still the label reading "Row 4", inside its box.

The tests should fix the count and the safety of results separately. The count test searches for the missing "Row 9" and expects an answer of null and exactly five rows made. It would fail on the present loop with nine, and it would also fail if ignored rows were reused, since the count would then fall. Mixing up the types would break on the cast in the adapter.

The safety test finds "Row 0" and then searches for "Row 6", which has the same type and is reached by rebinding a row several positions long. Afterwards the first view must still read "Row 0". It also looks up "Row 7" and checks that its parent is the FrameLayout, so a reused boxed row is seen to keep its shape. These hold today as well; they guard the property that careless sharing of rows would break.

Two smaller matters follow. The class runs its methods in ascending name order because the icon test replaces the category endpoint and has to come last, so the new names start with "aF" and "aS", which sort before "adding" and "all". And the comments that describe find speak of fresh rows, so they have to say that a search reuses its own rows and leaves returned views alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app store screen that is opened from the Home tab's "All" cell, run
  * against the class rule's server. laidOut gives a detached view tree a size so that lists and
  * grids build their rows. find searches shown text, including ListView rows built from the
- * adapter. tapHomeApp taps a Home cell and returns the intent it started, which the tests build
+ * adapter; one search reuses them, which two tests pin down on a plain list. tapHomeApp taps a
+ * Home cell and returns the intent it started, which the tests build
  * into AppManagementActivity. The launchpad page stays attached to the main screen, so changes
  * made in the store are awaited there.
  */
@@ -14,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +63,7 @@
         return root;
     }
 
-    /** The shown TextView with the text, also among a ListView's rows. */
+    /** The shown TextView with the text, also among a ListView's rows; a later search does not rebind it. */
     static View find(View view, String text) {
         // Hidden or gone views, and everything under them, are skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,14 +72,22 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        // A ListView has children only for laid-out rows, so rows are built from the adapter with
-        // no convertView, which makes each row fresh.
+        // A ListView has children only for laid-out rows, so rows are built from the adapter. A
+        // row without the text is handed back as the convertView of the next row of its type, so
+        // a search makes one row per type and not one per position.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
+            SparseArray<View> spare = new SparseArray<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View found = find(list.getAdapter().getView(i, null, list), text);
+                int type = list.getAdapter().getItemViewType(i);
+                View row = list.getAdapter().getView(i, spare.get(type), list);
+                View found = find(row, text);
                 if (found != null) {
                     return found;
+                }
+                // Negative types (headers, footers, ignored rows) are not for reuse.
+                if (type >= 0) {
+                    spare.put(type, row);
                 }
             }
         }
@@ -113,6 +126,26 @@
         // peek only looks, leaving the intent in the queue for getNextStartedActivity to take.
         StandInRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFoundRowIsNotReusedByTheNextSearch() {
+        ListView list = listOf(new CountingRows());
+        TextView first = (TextView) find(list, "Row 0");
+        // Row 6 has the type of row 0, so its search rebinds a row of that type.
+        assertEquals("Row 6", ((TextView) find(list, "Row 6")).getText().toString());
+        assertEquals("Row 0", first.getText().toString());
+        // A reused boxed row is still a boxed row.
+        assertTrue(find(list, "Row 7").getParent() instanceof FrameLayout);
+    }
+
+    @Test
+    public void aSearchedListReusesItsRows() {
+        CountingRows rows = new CountingRows();
+        // No row has the text, so the search goes through all nine.
+        assertTrue(find(listOf(rows), "Row 9") == null);
+        // One plain row, one boxed row and the three rows that are not for reuse.
+        assertEquals(5, rows.made);
     }
 
     @Test
@@ -162,4 +195,58 @@
         StandInRule.await(() -> shown.getDrawable() instanceof BitmapDrawable);
         assertEquals(icon, shown.getImageUrl());
     }
+
+    /** A list with the rows that is not laid out, so it has no children of its own. */
+    private static ListView listOf(CountingRows rows) {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /** Nine rows, in turn plain (type 0), boxed (type 1) and not for reuse; counts the rows made anew. */
+    private static class CountingRows extends BaseAdapter {
+        private int made;
+
+        @Override
+        public int getCount() {
+            return 9;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return "Row " + position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 3 == 2 ? IGNORE_ITEM_VIEW_TYPE : position % 3;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean boxed = getItemViewType(position) == 1;
+            View row = convertView;
+            if (row == null) {
+                made++;
+                row = new TextView(parent.getContext());
+                if (boxed) {
+                    FrameLayout box = new FrameLayout(parent.getContext());
+                    box.addView(row);
+                    row = box;
+                }
+            }
+            ((TextView) (boxed ? ((ViewGroup) row).getChildAt(0) : row)).setText("Row " + position);
+            return row;
+        }
+    }
 }
